The dashboard page presenter first asks the widget factory for a widget just to learn whether a feature has one, then asks again to get the widget it shows. Every displayable feature therefore has one widget built and thrown away. The factory should be able to answer "does this feature have a widget?" without building anything. That answer must always agree with what the factory would really return, including for unrecognised challenges, activity and advancedWorkouts config types. Existing widget lookups must keep their results. Moving the presenter over is a separate step.

Today getWidgetByFeatureCode is the only way to learn whether a feature is displayable, and its answer is a built widget or null. Each branch of the when calls newInstance directly, so choosing and building are one act. The presenter filters features by comparing the result with null, then calls the same function again with a not-null assertion to obtain the widget it keeps. The first widget serves only as a yes and is dropped. That is wasted work for every feature that passes, and probably not trivial work, since these are dashboard widgets, though I would have to check what each newInstance does.

The obvious small answer is a second function with its own when, listing the types and config strings that lead to a widget. I reject it because the list would have to repeat "new", "joined", "activityRanking", "quickActions" and the rest. Someone who later adds a sub-type to one when and forgets the other would get either a widget that never appears or a null that trips the presenter's assertion once it relies on the new check. Remembering built widgets between calls is also wrong: every call gives a fresh instance now, and callers may depend on that.

So I keep one when and change what it yields. It moves into a private findCreator, which returns a function that builds the widget, or null when nothing fits. getWidgetByFeatureCode invokes that function if there is one, and the new hasWidgetForFeature only compares it with null. Both go through the same selection, so they cannot disagree for the same feature state, and a new branch added later serves both at once.

One Kotlin detail shapes the branches. Braces straight after the arrow in a when are read as a block, not as a lambda, so writing the newInstance call in braces would still run it on the spot. Doubled braces would work but are easy to misread. A tiny private helper, creator, takes a lambda and returns it, so each branch reads as creator followed by the call that it postpones. I prefer this to callable references, whose form depends on how each newInstance is declared, something this code does not settle.

Take a feature of type "challenges" with config type "new". At present a presence check calls NewChallengesDashboardWidget.newInstance() and compares the object with null. Under the new code hasWidgetForFeature gets a function back and returns true with no widget built, while getWidgetByFeatureCode still returns a new NewChallengesDashboardWidget. With config type "archived", or with no config at all, the nested when falls to null: the lookup returns null as before and the new check returns false.

The fallback needs care when reading the answer. Any type without its own branch gets a DefaultWidget, so hasWidgetForFeature is true for it. That includes "dashboardTab", which the presenter excludes with a separate comparison. The new check must not absorb that rule, because the factory does yield a widget for that type today, and the check promises only to mirror the factory. When the presenter moves over, its type comparison has to stay.

The class booking branch reads the widget config to decide its argument. With the call postponed, that read happens when the widget is built rather than when the branch is chosen. For getWidgetByFeatureCode the two moments follow each other directly, so a config type of "noClassBooking" still passes false and a missing config still passes true. The fallback lambda captures the feature in the same way and hands it over at build time. The opening comment says that each branch builds a widget, which stops being true, so I reword it to say that the call runs only on request.

A test should go through each known type and sub-type, an unknown sub-type and a missing config for the three nested types, plus one unknown top-level type, and assert that hasWidgetForFeature equals whether getWidgetByFeatureCode is non-null. It should also pin that two lookups for one feature give two distinct widgets. The public signature of getWidgetByFeatureCode stays, so the presenter's filter and its asserted call compile and behave as they do now; the saving arrives when its filter adopts the new check.

@@ -1,8 +1,9 @@
 /*
  * Maps a feature to the dashboard 3 widget that should render it. The choice is made first by
  * feature type and, for some types, by the type string in the feature's widget config. Each branch
- * builds a fresh widget through that widget's newInstance call. Types with no explicit branch fall
- * through to a generic DefaultWidget built from the feature itself.
+ * names the newInstance call that builds a fresh widget, and that call runs only when a widget is
+ * asked for. Types with no explicit branch fall through to a generic DefaultWidget built from the
+ * feature itself.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -31,39 +32,54 @@
      * type is missing or not recognised. Every other feature type yields a widget.
      */
     fun getWidgetByFeatureCode(feature: Feature): DashboardWidget<*, *>? {
+        return findCreator(feature)?.invoke()
+    }
+
+    /**
+     * Tells whether [getWidgetByFeatureCode] would yield a widget for the feature, without
+     * building one.
+     */
+    fun hasWidgetForFeature(feature: Feature): Boolean {
+        return findCreator(feature) != null
+    }
+
+    // Marks a lambda as a value, because bare braces after a when arrow would run at once.
+    private fun creator(create: () -> DashboardWidget<*, *>): () -> DashboardWidget<*, *> = create
+
+    private fun findCreator(feature: Feature): (() -> DashboardWidget<*, *>)? {
         // A missing widget config becomes an empty string. That string matches no sub-type case,
         // so those nested branches end in null.
         return when (feature.type()) {
             "challenges" -> when (feature.widgetConfig()?.type ?: "") {
-                "new" -> NewChallengesDashboardWidget.newInstance()
-                "joined" -> ActiveChallengesDashboardWidget.newInstance()
+                "new" -> creator { NewChallengesDashboardWidget.newInstance() }
+                "joined" -> creator { ActiveChallengesDashboardWidget.newInstance() }
                 else -> null
             }
-            "findAClass2" -> {
+            "findAClass2" -> creator {
                 // Class booking stays enabled unless the config type is exactly noClassBooking. A
                 // missing config also enables it, because null is not equal to that string.
                 ClassesDashboardWidget.newInstance(feature.widgetConfig()?.type != "noClassBooking")
             }
-            "contactsAndLocation" -> ContactsDashboardWidget.newInstance()
+            "contactsAndLocation" -> creator { ContactsDashboardWidget.newInstance() }
             "activity" -> when (feature.widgetConfig()?.type ?: "") {
-                "activityRanking" -> GymRankingDashboardWidget.newInstance()
-                "activityMy" -> ActivityDashboardWidget.newInstance()
-                "goldLevel" -> GoldLevelWidget.newInstance()
+                "activityRanking" -> creator { GymRankingDashboardWidget.newInstance() }
+                "activityMy" -> creator { ActivityDashboardWidget.newInstance() }
+                "goldLevel" -> creator { GoldLevelWidget.newInstance() }
                 else -> null
             }
-            "analysis" -> AnalysisDashboardWidget.newInstance()
-            "social" -> SocialDashboardWidget.newInstance()
-            "rewardsExtended" -> RewardsDashboardWidget.newInstance()
-            "feedback" -> SupportDashboardWidget.newInstance()
+            "analysis" -> creator { AnalysisDashboardWidget.newInstance() }
+            "social" -> creator { SocialDashboardWidget.newInstance() }
+            "rewardsExtended" -> creator { RewardsDashboardWidget.newInstance() }
+            "feedback" -> creator { SupportDashboardWidget.newInstance() }
             "advancedWorkouts" -> when (feature.widgetConfig()?.type ?: "") {
-                "quickActions" -> WorkoutsQuickActionsWidget.newInstance()
-                "templates" -> WorkoutsTemplatesWidget.newInstance()
-                "latestActivity" -> LatestWorkoutsWidget.newInstance()
+                "quickActions" -> creator { WorkoutsQuickActionsWidget.newInstance() }
+                "templates" -> creator { WorkoutsTemplatesWidget.newInstance() }
+                "latestActivity" -> creator { LatestWorkoutsWidget.newInstance() }
                 else -> null
             }
-            "notificationCenter" -> NotificationWidget.newInstance()
+            "notificationCenter" -> creator { NotificationWidget.newInstance() }
 
-            else -> {
+            else -> creator {
                 // This is the only branch that hands the feature itself to the widget it creates.
                 com.tortevo.mobile.dashboard3.widget.DefaultWidget.newInstance(feature)
             }
